The feedback popup has a remove entry that no user can ever reach. It is hidden when the popup is built, nothing offers a way to show it, and picking it would only close the popup and send a report, leaving the ad in place. A host that can take its ad off the screen should be able to set `onRemove` on the popup. While it is set, the entry is shown, and picking it runs the host's action after the popup has closed and the choice has been reported. Popups without it must behave as they do today.

The menu already has a remove entry with a working click route, but it is dead in practice. While the popup is built, the code finds the view for `ids.remove`, sets its visibility to `View.GONE` and attaches the click listener. The comment beside it admits that the branch runs only if something makes the entry visible. The popup offers no member for that purpose, so a host would have to search the content view for the id and change the visibility itself.

Showing the entry would not be enough either. The `ids.remove` branch in `onClick` calls `dismiss()` and then `AdsFeedbackReporter.sendFeedback` with "remove" and "none". Neither call tells the host anything, so the ad would probably stay where it is after the user asked for it to go. The popup knows only a context, a unit id and a request id, so it cannot take the ad view away by itself. The host has to supply that action, and a host that supplies it is exactly the one for which the entry makes sense.

So I want one nullable callback, `onRemove`, to decide both things. If it is set, the entry is visible and picking it ends in the callback. If it is null, the entry is `GONE`. A separate boolean for visibility would allow a visible entry that does nothing, which is the situation I want to rule out. The callback takes no arguments, because the host passed in `unitId` and `reqId` and already knows which ad the popup belongs to.

I prefer a settable property to a fourth constructor parameter. `AdFeedbackView` builds the popup as `FeedbackOptionsPopup(context, unitId, reqId)`, and that call keeps compiling with the same meaning because the constructor does not change. A property also lets a host withdraw the action later, for instance when the ad is no longer removable. The setter stores the value and refreshes the entry, so setting it back to null hides the entry again.

Initialization order needs some care. The property is declared above the `init` block, so it already holds null when that block runs, and its initializer writes the backing field without going through the setter. The first refresh therefore has to be an explicit call, and it has to come after `contentView = view`, because the helper looks the entry up through `contentView`. With that call in place, the visibility rule lives only in the helper, and the setup code for the entry shrinks to attaching the listener. The lookup stays null-safe, so a layout without that entry is still accepted.

In the click branch I read `onRemove` into a local before calling `dismiss()`. A host may have a dismiss listener that clears its references, including this callback, and reading the property afterwards could then lose the action the user has just chosen. The report goes out before the callback runs, so a callback that tears down the ad or throws cannot prevent the "remove" report. The existing order of `dismiss()` followed by `sendFeedback` stays as it is, with the same arguments.

Take a popup built with unit id "u1" and request id "r1". Today the remove entry is `GONE` whatever the host wants, and if the host forces it visible, a pick closes the popup and sends ("remove", "u1", "r1", "none") and nothing more. With the new code and no callback, the entry is still `GONE` after construction. With `onRemove = { container.removeAllViews() }`, the entry becomes `VISIBLE`, and a pick closes the popup, sends the same four values and then empties the container.

Two comments have to follow the behaviour. The file header says that picking remove only closes the popup and reports, which is no longer the whole story, so it should describe the callback and when the entry is shown. The remark about the entry starting hidden until something makes it visible should point to `onRemove` instead. Because the setter touches a view, hosts should set the property on the main thread, and the property's documentation should say so.

A test should pin down the visibility in three states: `GONE` right after construction, `VISIBLE` once a callback is set, and `GONE` again after it is set to null. A second test should click the entry and check that the callback runs exactly once, with the popup already dismissed at that point. A third should clear `onRemove` from a dismiss listener and check that the callback still runs, since that is the case the local variable exists for.

@@ -2,8 +2,9 @@
  * Shows a popup menu of feedback actions for one ad, identified by its unit and request ids. init
  * inflates the menu, routes each entry to onClick, and sets the window up to close on an outside
  * touch or the back key. Picking not-interested or report opens AdFeedbackDialog in the matching
- * mode, closes the popup and reports a "none" result right away. Picking remove only closes the
- * popup and reports.
+ * mode, closes the popup and reports a "none" result right away. The remove entry is offered only
+ * while the host has set onRemove. Picking it closes the popup, reports a "none" result and then
+ * calls onRemove, so that the host can take the ad off the screen.
  */
 package app.ads.feedback
 
@@ -24,6 +25,24 @@
     private val reqId: String
 ) : PopupWindow(context), View.OnClickListener {
 
+    /**
+     * Takes the ad off the screen when the user picks remove. The popup cannot do that itself, so
+     * the remove entry is visible only while this is set; null hides the entry again.
+     *
+     * Called after the popup has closed and the choice has been reported. Set it on the main
+     * thread, because setting it updates the menu.
+     */
+    var onRemove: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRemoveEntry()
+        }
+
+    private fun updateRemoveEntry() {
+        val entry = contentView?.findViewById<View>(ids.remove)
+        entry?.visibility = if (onRemove != null) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ids.notInterested -> {
@@ -39,8 +58,12 @@
                 AdsFeedbackReporter.sendFeedback("report", unitId, reqId, "none")
             }
             ids.remove -> {
+                // Read before dismiss(), because a dismiss listener of the host may clear it.
+                val removeAd = onRemove
                 dismiss()
                 AdsFeedbackReporter.sendFeedback("remove", unitId, reqId, "none")
+                // Last, so that the report is sent whatever the host does here.
+                removeAd?.invoke()
             }
         }
     }
@@ -49,12 +72,8 @@
         val view = LayoutInflater.from(context).inflate(layouts.adFeedbackPopup, null)
         view?.findViewById<View>(ids.notInterested)?.setOnClickListener(this)
         view?.findViewById<View>(ids.report)?.setOnClickListener(this)
-        view?.findViewById<View>(ids.remove)?.let {
-            // The remove entry starts hidden, so this branch runs only if something makes the
-            // entry visible.
-            it.visibility = View.GONE
-            it.setOnClickListener(this)
-        }
+        // The remove entry can be picked only while onRemove is set; see updateRemoveEntry.
+        view?.findViewById<View>(ids.remove)?.setOnClickListener(this)
         view.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
@@ -63,6 +82,9 @@
             false
         })
         contentView = view
+        // The entry is looked up through contentView, so this has to follow the assignment. No
+        // callback is set yet, which means the entry starts hidden.
+        updateRemoveEntry()
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
         isTouchable = true
